The local user store can drop a user's addresses on their own, but there is no matching way to drop only the user's stored cards. Today the only path that removes cards is the full cascade delete, which also removes the addresses and the user row and forces callers to save everything again afterwards. Add a `deletarCartoes(Usuario, Context)` call that deletes just the user's stored cards. It should skip the same entries the cascade skips and report success or failure the same way the address deletion does, leaving the addresses and the user row untouched.

The DAO has two ways to remove data. `deleteCascade` walks the addresses, then the cards, deleting each non-null entry with a positive `idInterno`, and then deletes the user. `deletarEnderecoes` does only the address part and returns true, or false if anything throws. Nothing does only the card part. So a screen that lets the user remove a saved card has to delete the whole user through `deleteCascade` and rebuild everything with `createOrUpdate`. I know the address screens already work around a similar gap by pairing a delete with `createOrUpdate`, and cards are the obvious next case.

The wanted call, `deletarCartoes(Usuario, Context)`, copies the contract of `deletarEnderecoes`. It returns a boolean, true when it finishes (including when the list is null or empty) and false after any exception, and it prints the stack trace like its sibling. I keep the address method's shape instead of inventing a new one such as returning a count. Callers that already handle `deletarEnderecoes` can then treat both the same way, and nothing about the existing methods changes.

The filtering rule "non-null and `idInterno` > 0" now appears twice for addresses, once in `deleteCascade` and once in `deletarEnderecoes`. A third copy for cards, on top of the one in `deleteCascade`, would leave two pairs of hand-kept twins. So I pull each loop into a small private helper, `removerEnderecos` and `removerCartoes`. Each takes the typed ORMLite `Dao` and the user, and declares `SQLException` because `Dao.delete` throws it. `deleteCascade`, `deletarEnderecoes` and the new method all call these helpers, which keeps the skip rule in one place per child type. I pick "remover" for the helpers because "deletarEnderecos" would sit next to the public, oddly spelled `deletarEnderecoes` and invite confusion. The public name stays exactly as callers use it.

The refactor must not change what the existing methods do. In `deleteCascade` the DAOs are still fetched with `getDatabase(context).getDao(...)` into the same typed locals, addresses still go before cards, and the user delete still comes last and provides the return value. The helpers throw `SQLException`, and the surrounding `catch (Exception e)` still turns that into the trailing `return 0`. In `deletarEnderecoes` the helper throws to the same `catch (Exception e)` that returns false, and the null check on `getEnderecos()` moves into the helper unchanged. Passing the DAO as a parameter instead of fetching it inside the helper keeps the number and order of `getDao` calls exactly as they are now.

Edge cases for the new method follow from the helper. A null `getCartoes()` deletes nothing and returns true. Null entries and cards with `idInterno` of 0 or below are skipped, because they were never stored or have no key to delete by. If `getDao(Cartao.class)` or a delete throws, the method returns false, and cards deleted before the failure stay deleted, since there is no transaction. That matches how `deletarEnderecoes` behaves today. Like that method, the new one does not touch the helper release done in `createOrUpdate` and `findUsuario`. I mirror the sibling rather than change lifecycle handling as a side effect.

Take a user whose cards are a card with `idInterno` 3, a card with `idInterno` 0 and a null, and who has one stored address with `idInterno` 5. Today, the only way to get rid of card 3 is `deleteCascade`, which deletes card 3, address 5 and the user row and returns ORMLite's count for the user delete, typically 1. With the new call, `deletarCartoes` deletes card 3 only, skips the other two entries, leaves address 5 and the user row in place and returns true. For a user whose card list is null it returns true and issues no delete.

The class header comment lists what the DAO persists, loads and deletes, so I add a sentence saying the addresses or the cards can also be deleted on their own. The Javadoc for `deleteCascade` and `deletarEnderecoes` stays accurate, because their behaviour does not change.

A test next to the existing local-database round trip should save a user with an address and two cards, call `deletarCartoes`, and then check three things. `findUsuario` still returns the user, the address rows remain, and no card rows are left. A second case should pass a user with a null card list and expect true. A third should check that `deleteCascade` still removes everything after the refactor, which the existing `assertNull(dao.findUsuario(context))` check already partly covers.

@@ -3,7 +3,8 @@
  * children through ORMLite DAOs. createOrUpdate writes the user first, then each address and each
  * card, pointing every child back at the user, and finally updates the user row again. Each
  * address is relinked to the stored Municipio found by its IBGE code through MunicipioDAO. Reads
- * assume one user: findUsuario returns the first row found.
+ * assume one user: findUsuario returns the first row found. Besides the cascade delete, the user's
+ * addresses or cards can be deleted on their own, leaving the user row in place.
  */
 package br.com.beldavel.mobdelivery.dao;
 
@@ -130,20 +131,10 @@
 
         try {
             Dao<Endereco, String> enderecoDAO = getDatabase(context).getDao(Endereco.class);
-            if(usuario.getEnderecos() != null){
-                for (Endereco e : usuario.getEnderecos()) {
-                    if(e != null && e.getIdInterno() > 0)
-                        enderecoDAO.delete(e);
-                }
-            }
+            removerEnderecos(enderecoDAO, usuario);
 
             Dao<Cartao, String> cartaoDAO = getDatabase(context).getDao(Cartao.class);
-            if(usuario.getCartoes() != null) {
-                for (Cartao c : usuario.getCartoes()) {
-                    if(c != null && c.getIdInterno() > 0)
-                        cartaoDAO.delete(c);
-                }
-            }
+            removerCartoes(cartaoDAO, usuario);
 
             return getDatabase(context).getDao(Usuario.class).delete(usuario);
         }catch (Exception e){
@@ -166,12 +157,7 @@
     public boolean deletarEnderecoes(Usuario usuario, Context context) {
         try {
             Dao<Endereco, String> enderecoDAO = getDatabase(context).getDao(Endereco.class);
-            if(usuario.getEnderecos() != null){
-                for (Endereco e : usuario.getEnderecos()) {
-                    if(e != null && e.getIdInterno() > 0)
-                        enderecoDAO.delete(e);
-                }
-            }
+            removerEnderecos(enderecoDAO, usuario);
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -179,4 +165,38 @@
         }
 
     }
+
+    /**
+     * Deletes the user's cards that are non-null with a positive idInterno. It returns true on
+     * completion, including when there are none, and false after any exception.
+     */
+    public boolean deletarCartoes(Usuario usuario, Context context) {
+        try {
+            Dao<Cartao, String> cartaoDAO = getDatabase(context).getDao(Cartao.class);
+            removerCartoes(cartaoDAO, usuario);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    private void removerEnderecos(Dao<Endereco, String> enderecoDAO, Usuario usuario) throws SQLException {
+        if(usuario.getEnderecos() != null){
+            for (Endereco e : usuario.getEnderecos()) {
+                if(e != null && e.getIdInterno() > 0)
+                    enderecoDAO.delete(e);
+            }
+        }
+    }
+
+    private void removerCartoes(Dao<Cartao, String> cartaoDAO, Usuario usuario) throws SQLException {
+        if(usuario.getCartoes() != null) {
+            for (Cartao c : usuario.getCartoes()) {
+                if(c != null && c.getIdInterno() > 0)
+                    cartaoDAO.delete(c);
+            }
+        }
+    }
 }
